The order details page goes stale once the user has gone off to pay. Coming back from the payment screen reloads nothing, so a paid order still shows as unpaid with its pay button, which invites a second payment.

On return, the page should fetch the order again by itself. If the server still reports it unpaid, the page should keep checking for a few seconds, without a loading dialog or error messages for those repeats. A failed reload must leave the order on screen and its pay button usable. The first load should behave as it does today.

The pay branch starts PayActivity with startActivityForResult and the literal 10031, and the comment beside it says this code identifies the launch when its result comes back. Nothing in this class acts on that result, though. The details request goes out when the screen starts, and the status text and pay bar then keep whatever that one answer said. A user who pays and returns sees the old answer.

The cause is the missing reaction rather than a wrong condition. The check on paymentStatus already does the right thing for a fresh response: 0 shows the pay bar, anything else takes the other branch. So I leave that condition alone and make sure it is evaluated again with new data when the payment screen closes.

I hook this to onActivityResult and the existing request code, which becomes a named constant with the same value. Reloading in onResume is the other obvious place, but it also fires on the first start and whenever the user comes back from another app, so it would double the first request and show the dialog for no reason. Tying the reload to the payment trip keeps the opening of the screen as it is.

I deliberately ignore the result code. Whether PayActivity sets a meaningful one still has to be checked, and a screen that is simply closed reports a cancelled result. The server is the authority on whether the order is paid, so asking it every time is safer than trusting the code. A user who backs out costs a few small requests and nothing else.

One reload may not be enough. Payment confirmation probably reaches the server from the payment provider on its own schedule, so the first answer after returning can still carry status 0. I therefore allow three further checks, each 2000 milliseconds after the previous answer. The number is bounded because an abandoned payment looks just like a slow one from here, and polling forever would be wrong.

Those repeats have to be quiet. The present method shows the loading dialog at once and toasts on failure, which is right for a load the user is waiting for but irritating every two seconds. I keep the public two-argument getOrderDetails with its current behaviour and let it delegate to a private three-argument form whose flag decides whether the dialog and the toasts appear. The dismiss calls stay unconditional, since dismissing a dialog that is not showing is harmless.

Repeated loading exposes a weakness in the response handler. It assigns orderDetailsEntity1 before looking at the code, so a non-200 answer replaces a good order with an object that probably has no data. The pay click reads getData().getList().get(0) from that field, so a failed reload would turn a working pay button into a crash. I parse into a local and store it only when the code is 200, which leaves both the views and the stored order intact after a failure.

The product rows need separate thought. Running the whole handler again would install a new layout manager and call setDataList a second time, which throws away the scroll position, and whether setDataList replaces or appends its rows still has to be checked in the adapters. The goods of a placed order do not change by paying for it, so I fill them only on the first successful load, meaning when the stored order is still null. Status, payment method, region, invoice, receiver and address are refreshed on every success.

That makes the product part worth pulling out into its own method. Its two branches differ only in the adapter, the data passed to it and the count; the layout manager and the total price are the same in both. I set those once and keep the price string built with + "" as before, so the total reads the same. A null nested list still shows "1" before my_order_tv2, and a list of three still shows 3.

Take an order that returns paymentStatus 0 on opening. Under the present lines the user pays, comes back, no request is made, and my_order_tv5 and the pay bar remain. Under the new lines the return sets three checks and sends a request with the dialog. If that answers 0, one check is used up and a quiet request follows after 2000 milliseconds. If that one answers 1, the pay bar goes, the state text changes and the remaining checks are dropped.

Now take the same return with the reload answering code 500. The user sees the server's message once, because that request is the one with the dialog, and the order stays on screen. The next check is still scheduled, since a passing failure says nothing about the payment. If all three repeats fail too, nothing more is shown and no further request goes out. A network error follows the same path through onErrorResponse. In both cases tapping pay still forwards the region, id and pay type of the last good order.

Overlap between requests also needs care. If the user taps pay again while checks are running, the pay branch stops them, so none is scheduled behind the payment screen. A request already under way may still answer, which is harmless because no checks remain to be scheduled. On return I cancel anything still tagged get_order_details before sending the new request, so an older answer cannot overwrite a newer one. That also covers the screen being recreated during payment, where the start-up load and the reload would otherwise run side by side.

The delayed check holds the activity, so onDestroy has to remove it as well as cancelling the tagged requests; otherwise a check could fire on a destroyed screen. I leave the pay button enabled while checks run, because someone who cancelled on purpose should be able to retry at once. A pay tap before any order has loaded still fails as it does now, and I treat that as a separate matter.

MyOrdersTest builds this activity with an order_id extra, and that path keeps one request, the dialog and the toasts. New tests should pin that returning with 10031 sends a request while another code does not, that an unpaid order gets at most three more after the first reload, and that a paid answer ends the series. They should also check that a non-200 reload leaves the pay extras intact and that destroying the screen leaves no check pending.

@@ -2,14 +2,17 @@
  * Shows one order's details: on start it reads the order id from the launching Intent, posts it
  * with the user's token to the order-details endpoint through the shared Volley queue, and fills
  * the header, payment, invoice, receiver and product views from the first entry of the returned
- * list. The parsed response is kept in a field so the pay button can later forward that order's
- * region, id and pay type to PayActivity. Product rows use one of two adapters, chosen by whether
- * the first commodity carries a nested file list. Destroying the screen cancels its tagged
- * requests.
+ * list. The last successful response is kept in a field so the pay button can later forward that
+ * order's region, id and pay type to PayActivity. Product rows use one of two adapters, chosen by
+ * whether the first commodity carries a nested file list. Coming back from PayActivity loads the
+ * order again and, while it is still unpaid, repeats the request quietly a limited number of
+ * times. Destroying the screen cancels its tagged requests and any check still waiting.
  */
 package com.jalneza.chineseapp.activity.my;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
 import org.json.JSONObject;
 
 public class PaidOrderDetailsActivity extends BaseActivity {
+    //跳转支付页面的请求码
+    private static final int REQUEST_PAY = 10031;
+    //支付返回后,仍未支付时重复查询的次数
+    private static final int PAY_CHECK_TIMES = 3;
+    //重复查询的间隔(毫秒)
+    private static final long PAY_CHECK_DELAY = 2000L;
     //返回按钮
     @BindView(R.id.iv_title1_back)
     ImageView iv_title1_back;
@@ -111,6 +120,17 @@
     private OrderItemAdapter2 orderItemAdapter2;
     //加载状态dialog
     private LoadingDialog loadingDialog;
+    //剩余的支付结果查询次数
+    private int payChecksLeft;
+    //延时查询支付结果
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    //查询支付结果的任务,不显示加载状态dialog
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetails(SharedPreferencesUtils.getU_Token(), order_id, false);
+        }
+    };
 
     /**
      * Paints the status bar white with dark icons so they stay readable, and uses the layout's
@@ -169,8 +189,18 @@
      * 参数二:订单的id
      */
     public void getOrderDetails(String token, String orderId) {
-        //显示加载状态dialog
-        loadingDialog.show();
+        getOrderDetails(token, orderId, true);
+    }
+
+    /**
+     * Sends the details request. With showLoading false the request is a quiet repeat: neither the
+     * dialog nor a failure toast appears, and only a successful answer changes the screen.
+     */
+    private void getOrderDetails(String token, String orderId, boolean showLoading) {
+        if (showLoading) {
+            //显示加载状态dialog
+            loadingDialog.show();
+        }
         //准备参数
         Map<String, String> map = new HashMap<>();
         //添加订单id
@@ -182,19 +212,25 @@
                 new JSONObject(map),//请求参数
                 new Response.Listener<JSONObject>() {
                     // Volley delivers this on the main thread, so views are updated directly. The
-                    // whole JSON is parsed again with Gson and stored in the field the pay click
-                    // reads, and every value shown comes from getList().get(0). createTime is
+                    // whole JSON is parsed again with Gson, and a successful order is stored in
+                    // the field the pay click reads. Every value shown comes from
+                    // getList().get(0). createTime is
                     // divided by 1000 before Util.stampToDate, so 1600000000000 becomes
                     // 1600000000.
                     @Override
                     public void onResponse(JSONObject response) {
                         //隐藏加载状态dialog
                         loadingDialog.dismiss();
-                        //将后台返回的订单详情对象数据赋值给本地订单详情对象
-                        orderDetailsEntity1 = new Gson().fromJson(response.toString(), OrderDetailsEntity1.class);
-                        // For any code other than 200, the server's msg is shown in a toast and
-                        // the views keep their previous content.
-                        if (orderDetailsEntity1.getCode() == 200) {
+                        //解析后台返回的订单详情对象
+                        OrderDetailsEntity1 details = new Gson().fromJson(response.toString(), OrderDetailsEntity1.class);
+                        // For any code other than 200, the views and the stored order keep their
+                        // previous content. The server's msg is toasted unless this is a quiet
+                        // repeat.
+                        if (details.getCode() == 200) {
+                            //是否第一次加载成功
+                            boolean firstLoad = orderDetailsEntity1 == null;
+                            //将后台返回的订单详情对象数据赋值给本地订单详情对象
+                            orderDetailsEntity1 = details;
                             //判断支付状态
                             if (orderDetailsEntity1.getData().getList().get(0).getPaymentStatus() == 0) {//未支付的话,显示付款栏
                                 // Only paymentStatus 0 shows the pay bar and the my_order_tv5
@@ -244,39 +280,21 @@
                             tv_name.setText(orderDetailsEntity1.getData().getList().get(0).getReceiver());
                             //地址
                             tv_address.setText(orderDetailsEntity1.getData().getList().get(0).getMallPaymentInvoice().getAddress());
-                            //判断是否是单商品
-                            if (orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo().getCommodityInfoFileVoList() == null) {
-                                //显示单商品
-                                rv_order.setLayoutManager(new LinearLayoutManager(PaidOrderDetailsActivity.this));
-                                // A null nested file list on the first commodity is treated as a
-                                // single product. OrderItemAdapter2 receives the commodity's file
-                                // object itself, and the item count is the literal "1". The cost
-                                // price becomes a string through + "".
-                                rv_order.setAdapter(orderItemAdapter2);
-                                orderItemAdapter2.setDataList(orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo(), orderDetailsEntity1.getData().getList().get(0).getCostPrice() + "");
-                                //总件数
-                                tv_all_num.setText("1" + getResources().getString(R.string.my_order_tv2));
-                                //总价格
-                                tv_all_price.setText(getResources().getString(R.string.my_order_tv3) + orderDetailsEntity1.getData().getList().get(0).getCostPrice());
-
+                            //商品列表只在第一次加载成功时显示
+                            if (firstLoad) {
+                                showProducts();
+                            }
+                            //判断是否继续查询支付结果
+                            if (orderDetailsEntity1.getData().getList().get(0).getPaymentStatus() == 0) {
+                                schedulePayCheck();
                             } else {
-                                //显示多商品
-                                rv_order.setLayoutManager(new LinearLayoutManager(PaidOrderDetailsActivity.this));
-                                // Otherwise the nested list feeds OrderItemAdapter and its size is
-                                // the count, so three entries show "3" followed by my_order_tv2.
-                                // The total price is the same costPrice in both branches.
-                                rv_order.setAdapter(orderItemAdapter);
-                                orderItemAdapter.setDataList(orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo().getCommodityInfoFileVoList(), orderDetailsEntity1.getData().getList().get(0).getCostPrice() + "");
-                                //总件数
-                                tv_all_num.setText(orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo().getCommodityInfoFileVoList().size() + getResources().getString(R.string.my_order_tv2));
-                                //总价格
-                                tv_all_price.setText(getResources().getString(R.string.my_order_tv3) + orderDetailsEntity1.getData().getList().get(0).getCostPrice());
-
-                            }
-
-
+                                stopPayCheck();
+                            }
                         } else {
-                            Toast.makeText(PaidOrderDetailsActivity.this, orderDetailsEntity1.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (showLoading) {
+                                Toast.makeText(PaidOrderDetailsActivity.this, details.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            schedulePayCheck();
                         }
                     }
                 },
@@ -286,8 +304,12 @@
                         //隐藏加载状态dialog
                         loadingDialog.dismiss();
                         // Network and HTTP failures arrive here. The dialog is dismissed first so
-                        // it does not stay on screen, then VolleyError's message is toasted.
-                        Toast.makeText(PaidOrderDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // it does not stay on screen, then VolleyError's message is toasted unless
+                        // this is a quiet repeat. A failure uses up one check like an unpaid answer.
+                        if (showLoading) {
+                            Toast.makeText(PaidOrderDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        schedulePayCheck();
                     }
                 }) {
             // Volley calls this while sending, so the token given to getOrderDetails travels in an
@@ -307,6 +329,54 @@
     }
 
     /**
+     * Fills the product rows, the item count and the total price from the stored order. Called
+     * once, on the first successful load, so a reload after payment keeps the list as it is.
+     */
+    private void showProducts() {
+        // The cost price becomes a string through + "" and is the total in both branches.
+        String costPrice = orderDetailsEntity1.getData().getList().get(0).getCostPrice() + "";
+        rv_order.setLayoutManager(new LinearLayoutManager(PaidOrderDetailsActivity.this));
+        //判断是否是单商品
+        if (orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo().getCommodityInfoFileVoList() == null) {
+            // A null nested file list on the first commodity is treated as a single product.
+            // OrderItemAdapter2 receives the commodity's file object itself, and the item count is
+            // the literal "1".
+            rv_order.setAdapter(orderItemAdapter2);
+            orderItemAdapter2.setDataList(orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo(), costPrice);
+            //总件数
+            tv_all_num.setText("1" + getResources().getString(R.string.my_order_tv2));
+        } else {
+            // Otherwise the nested list feeds OrderItemAdapter and its size is the count, so three
+            // entries show "3" followed by my_order_tv2.
+            rv_order.setAdapter(orderItemAdapter);
+            orderItemAdapter.setDataList(orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo().getCommodityInfoFileVoList(), costPrice);
+            //总件数
+            tv_all_num.setText(orderDetailsEntity1.getData().getList().get(0).getMallCommodityOrderVoList().get(0).getCommodityInfoFileVo().getCommodityInfoFileVoList().size() + getResources().getString(R.string.my_order_tv2));
+        }
+        //总价格
+        tv_all_price.setText(getResources().getString(R.string.my_order_tv3) + costPrice);
+    }
+
+    /**
+     * Plans the next quiet check if any are left. Before a trip to PayActivity none are, so the
+     * first load never repeats itself.
+     */
+    private void schedulePayCheck() {
+        if (payChecksLeft > 0) {
+            payChecksLeft--;
+            payCheckHandler.postDelayed(payCheck, PAY_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Drops the remaining checks, including one that is already waiting.
+     */
+    private void stopPayCheck() {
+        payChecksLeft = 0;
+        payCheckHandler.removeCallbacks(payCheck);
+    }
+
+    /**
      * Both ids are wired to this method by the binding class. The pay branch reads
      * orderDetailsEntity1, which is only assigned in onResponse.
      */
@@ -325,16 +395,34 @@
                 //支付类型
                 pay_intent.putExtra("paytype", orderDetailsEntity1.getData().getList().get(0).getPayType() + "");
                 // Region and pay type are sent as strings (number + ""), while the order id is
-                // passed as returned. 10031 is the request code that identifies this launch when
-                // its result comes back.
-                startActivityForResult(pay_intent, 10031);
+                // passed as returned. REQUEST_PAY identifies this launch in onActivityResult.
+                // Checks left from an earlier payment stop here and start afresh on return.
+                stopPayCheck();
+                startActivityForResult(pay_intent, REQUEST_PAY);
                 break;
+        }
+    }
+
+    /**
+     * Loads the order again after PayActivity closes. The result code is ignored, because the
+     * server's payment status decides what is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            payChecksLeft = PAY_CHECK_TIMES;
+            // An older request still under way must not overwrite the newer answer.
+            requestQueue.cancelAll("get_order_details");
+            getOrderDetails(SharedPreferencesUtils.getU_Token(), order_id);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止查询支付结果
+        stopPayCheck();
         // requestQueue is still null if initData never ran.
         if (requestQueue != null) {
             // Cancelling by tag keeps a pending details response from reaching the views of a
